Font selection in the SVG font editor only vibrates when something goes wrong. Picking a font the text can't be drawn in gives a reject buzz, but picking one that works gives no tactile response at all, so a successful change feels less certain than a failed one. A successful pick should give a short confirming haptic as well, with the same kind of fallback on older Android versions. The fragment should also be able to turn haptics off completely, without losing the toasts or the selection update.

In mode 0 the observer receives a pair of a `LogoFont` and an `EditFontViewModel.DrawState`, then branches on the state. `DETECTING` only shows a toast. `CAN_NOT_DRAW` checks whether the device is at least `Build.VERSION_CODES.R`. If it is, it calls `performHapticFeedback(HapticFeedbackConstants.REJECT)` on `f1.binding.getRoot()`; otherwise it uses `KEYBOARD_TAP`. Then it shows a toast. `CAN_DRAW` finds the font's index in the adapter data, swaps `selectedPosition`, refreshes the old and new rows and calls `f1.listener.onFontSelected(font)`. It gives no haptic of any kind. The feedback is lopsided: only failure is felt. There is also no way to opt out, because the haptic call is written directly into the branch.

I want two things. First, the `CAN_DRAW` branch should give a confirming haptic after the listener has been told. Second, the observer should carry a switch, fixed at construction, that turns all haptics off. On API 30 and up, `HapticFeedbackConstants.CONFIRM` is the natural counterpart to `REJECT`. Both constants were added at the same level, so the confirming haptic needs the same version check as the reject one. For older devices I use `VIRTUAL_KEY`. It has existed since very early API levels and feels distinct from the `KEYBOARD_TAP` used for rejection, so the two outcomes still differ on older phones.

The version check currently sits inline in `CAN_NOT_DRAW`. Copying it into `CAN_DRAW` would leave two near-identical five-line blocks, and both would also need the on/off test. Instead I move it into one private helper, `performFeedback(SvgEditFontFragment, boolean accepted)`. The helper returns at once when haptics are off. Otherwise it picks `CONFIRM` or `REJECT` on R and later, `VIRTUAL_KEY` or `KEYBOARD_TAP` below R, and calls `performHapticFeedback` on the fragment's binding root, the same view the current code uses. The comment about `REJECT` only existing from API 30 moves onto the helper and now covers `CONFIRM` too. `CAN_NOT_DRAW` shrinks to a call to the helper followed by the existing toast.

For the switch I add a public final boolean field `hapticFeedback`, in the same style as `mode` and `fragment`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both observers in the fragment are built with the two-argument form, and they keep compiling and keep haptics on. The only difference the fragment gets is the new confirming buzz on a successful pick. A boolean constructor argument fits better than a mutable setter. The observer is created fresh with each `observe` call in the fragment's view setup, so a choice fixed at construction matches how it is used. A setter would also leave room for the value to change between two results.

I considered reading a setting through the view model instead, but nothing in this class reaches any preference or setting today. `performHapticFeedback` already respects the system-wide haptic setting on its own, so the new flag is only for the app's own choice, such as a fragment that wants silence in a particular flow. I also leave `DETECTING` without haptics. It fires before the user's choice is resolved, and buzzing there and again on the result would double up.

Here is a concrete case on an API 30 device when a user taps a font that can render the text. Today the pair `(font, CAN_DRAW)` updates the highlight, notifies the listener and nothing is felt. After the change the same pair does all of that and then produces `CONFIRM`. On an API 28 device with `(font, CAN_NOT_DRAW)`, today's result is `KEYBOARD_TAP` plus the toast "您选中的字体不能显示当前的文字", and after the change it is exactly the same. `(font, CAN_DRAW)` on that device now gives `VIRTUAL_KEY` where it gave nothing before. If the observer is built with `hapticFeedback` set to false, `(font, CAN_NOT_DRAW)` shows only the toast and `(font, CAN_DRAW)` only moves the selection and notifies the listener.

Ordering matters a little. I place the confirming haptic after `onFontSelected`, so the listener's work has been triggered by the time the user feels the confirmation. In the reject branch the haptic still comes before the toast, as it does now. Mode 1, the `default` branch that copies a `TemplateConfig.Text` string into `currentFontPath`, never touches haptics. The flag has no effect there, and nothing in that branch changes.

The header comment at the top of the class currently says haptics happen only when the font can't draw. I update it to mention the confirming haptic on success and that haptics can be switched off at construction. That keeps the description in step with the behaviour. No other comment in the file becomes false.

For tests, a Robolectric-style test could attach a fragment with a stub binding root. It should check that `CAN_DRAW` calls `performHapticFeedback` with `CONFIRM` at SDK 30 and `VIRTUAL_KEY` at SDK 28. It should check that `CAN_NOT_DRAW` still uses `REJECT` and `KEYBOARD_TAP` respectively. With the flag off, neither state should trigger any haptic call, while the adapter's `selectedPosition` still moves and the listener is still called once.

@@ -1,9 +1,11 @@
 /*
  * Handles font selection results for the font-editing fragment, and the mode set at construction
  * picks how each value is read. Mode 0 takes a pair of font and draw state. During detection it
- * shows a toast. When the font can't draw the text, it gives haptic feedback and a toast. When it
- * can, it moves the adapter's selection to that font and tells the fragment's listener. Other
- * modes copy a text item's string into the view model's current font path.
+ * shows a toast. When the font can't draw the text, it gives rejecting haptic feedback and a toast.
+ * When it can, it moves the adapter's selection to that font, tells the fragment's listener and
+ * gives confirming haptic feedback. Haptics can be switched off at construction; toasts and the
+ * selection update still happen. Other modes copy a text item's string into the view model's
+ * current font path.
  */
 package app.lordenex.callbacks;
 
@@ -28,9 +30,17 @@
 
 	public final SvgEditFontFragment fragment;
 
+	// When false, font results give no haptic feedback at all.
+	public final boolean hapticFeedback;
+
 	public FontSelectObserver(SvgEditFontFragment fragment, int mode) {
+		this(fragment, mode, true);
+	}
+
+	public FontSelectObserver(SvgEditFontFragment fragment, int mode, boolean hapticFeedback) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	@Override
@@ -49,13 +59,7 @@
 						ToastUtils.showShort("检测文字中");
 						break;
 						case CAN_NOT_DRAW:
-						// HapticFeedbackConstants.REJECT exists only from API 30, so older devices
-						// fall back to a keyboard tap.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							f1.binding.getRoot().performHapticFeedback(HapticFeedbackConstants.REJECT);
-						} else {
-							f1.binding.getRoot().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-						}
+						performFeedback(f1, false);
 						ToastUtils.showShort("您选中的字体不能显示当前的文字");
 						break;
 						case CAN_DRAW:
@@ -68,6 +72,7 @@
 						adapter.notifyItemChanged(prevPosition);
 						adapter.notifyItemChanged(position);
 						f1.listener.onFontSelected(font);
+						performFeedback(f1, true);
 						break;
 					}
 		        }
@@ -83,4 +88,22 @@
 				break;
 		}
 	}
+
+	/*
+	 * Plays a confirming or rejecting haptic on the fragment's root view, unless haptics are off.
+	 * HapticFeedbackConstants.CONFIRM and REJECT exist only from API 30, so older devices fall back
+	 * to a virtual-key press or a keyboard tap.
+	 */
+	private void performFeedback(SvgEditFontFragment f, boolean accepted) {
+		if (!hapticFeedback) {
+			return;
+		}
+		int feedback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+		} else {
+			feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
+		}
+		f.binding.getRoot().performHapticFeedback(feedback);
+	}
 }
